The description row shows its summary as plain text only. When the summary contains a web address or an e-mail address, for example a pointer to help about backups, the user cannot tap it and must copy it by hand. There should be an opt-in option on this preference that turns such addresses in the summary into tappable links. Rows that do not use the option must look and behave exactly as they do now. The links must also survive later summary changes and redraws, and turning the option off must return the row to plain text.

Right now the summary reaches the screen in two places. `onCreateView` inflates the custom layout and calls `descriptionText.setText(this.getSummary())`. `onBindView` looks up `tvDescription` in the bound view and calls `boundText.setText(this.getSummary())` again, so every redraw picks up a changed summary. In both places the text goes in as a plain CharSequence. Nothing ever adds link spans or a movement method, so an address inside the summary is just characters.

I add a boolean option, off by default, with a setter and a getter on the preference. The setter calls `notifyChanged()` when the value really changes, because the preference list then rebinds the row and the new setting shows without the caller doing anything more. The summary has to be written the same way on create and on bind, so I move that work into one private helper that takes the TextView. Both current `setText` calls become calls to it. If the two paths stayed separate, they could easily drift apart, for example with links present after creation but gone after the next rebind.

I use `Linkify.addLinks` on the TextView with web URLs and e-mail addresses, and do not render the summary as HTML. The summary comes from ordinary preference XML or from `setSummary` calls and is plain text today. Reading it as HTML would change how existing summaries look, for example a literal "<" or "&". Linkify only adds spans to text that already reads as an address. I also do not depend on the layout declaring `autoLink`. I cannot rely on what the layout file declares, and a runtime option lets callers choose per row.

The helper always calls `setText(getSummary())` first. That call replaces any earlier Spannable, so old link spans never carry over when the summary changes. When the option is on and `addLinks` returns true, I set `LinkMovementMethod` explicitly so the spans react to taps. When the option is off, or no address is found, I clear the movement method, but only when `getAutoLinkMask()` is 0. If the layout ever turns on autoLink itself, the TextView handles that on its own and I leave it alone. When autoLink is off and nothing set a movement method, `setMovementMethod(null)` does nothing because the TextView already has none. So a row without the option behaves exactly as before. The reset matters for switching from on to off. After that rebind the TextView loses `LinkMovementMethod`, and with it the focusable and clickable state that the movement method gave it.

Setting a movement method makes the TextView clickable. On a linkified row, a tap on the text area therefore goes to the text view and not to the preference row. A tap on a link opens it. A tap elsewhere in the text does not fire the row's click. That is the price of tappable links and the reason the option is opt-in. A null summary is safe: `setText(null)` shows an empty string, and Linkify on empty text returns false, so the movement method reset runs.

Two examples. First, a summary that contains one web address in the middle of a sentence, on a row that does not enable the option. Today and after the change the text is plain, the TextView has no movement method, and a tap anywhere triggers the row. Second, the same summary on a row where the option is switched on. `addLinks` returns true, the address carries a URLSpan and is underlined in the link colour, and a tap on it opens the address. If that row's summary later changes to "Keep a copy of your messages", the next bind finds no address, `addLinks` returns false, and the movement method is cleared, so the row is plain again.

The change needs two imports, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`. Both are in the platform SDK the file already builds against. The existing comment in `onBindView` about leaving the text alone when the lookup fails stays true, because the helper only runs on a non-null TextView. The unused `mIconResId` and `mSummary` fields stay as they are. A test should check four things. By default the summary TextView has no spans and no movement method. With the option on and an address in the summary, it holds a URLSpan and `LinkMovementMethod`. Switching the option back off and rebinding removes both. Calling the setter with the current value does not trigger a change notification.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private int mIconResId;
     private String mSummary;
     private ImageView icon;
+    // When set, web and e-mail addresses in the summary are shown as tappable links.
+    private boolean mLinkifySummary;
 
     public RenvetoDescriptionPreference(Context context) {
         super(context);
@@ -36,6 +40,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns detection of web addresses and e-mail addresses in the summary on or off. When on,
+     * such addresses are shown as links that open when tapped; taps on the description text then
+     * no longer reach the row itself. Off by default.
+     */
+    public void setLinkifySummary(boolean linkify) {
+        if (mLinkifySummary != linkify) {
+            mLinkifySummary = linkify;
+            notifyChanged();
+        }
+    }
+
+    public boolean isLinkifySummary() {
+        return mLinkifySummary;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // The base view is created but not used; the row returned is the inflated custom layout.
@@ -46,7 +66,7 @@
         View res = inflater.inflate(R.layout.pref_backup_message_layout, null);
         if (res != null) {
             descriptionText = res.findViewById(R.id.tvDescription);
-            descriptionText.setText(this.getSummary());
+            showSummary(descriptionText);
             icon = res.findViewById(R.id.ivIcon);
             // The icon starts hidden and is shown only when getIcon returns a drawable, so a
             // preference without an icon leaves no empty space.
@@ -67,7 +87,19 @@
         TextView boundText = view.findViewById(R.id.tvDescription);
         if (boundText != null) {
             descriptionText = boundText;
-            boundText.setText(this.getSummary());
+            showSummary(boundText);
+        }
+    }
+
+    private void showSummary(TextView textView) {
+        // Setting the text first drops any link spans left over from an earlier summary.
+        textView.setText(this.getSummary());
+        if (mLinkifySummary && Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getAutoLinkMask() == 0) {
+            // Only undo a movement method this preference may have set; autoLink from the layout
+            // manages its own.
+            textView.setMovementMethod(null);
         }
     }
 }
